The rule for when a contact's link counts as active (any status other than null or REJECTED) is written out separately when the form is filled and when it is saved. If the two copies ever drift apart, the linked box could show one state while saving treats the same status differently. Both paths should use one shared definition, with no change in behaviour.

Today `populateFields` checks the linked box with `linkStatus != null && linkStatus != LinkStatus.REJECTED`. `saveContact` repeats the same condition to decide between two outcomes: an unchecked box turns an existing link into REJECTED, and a checked box with a missing or rejected link requests PENDING. The two copies only work together because they match exactly. Suppose someone taught the display side to treat a new status as inactive but left the save side alone. Opening and saving a contact without touching anything would then quietly rewrite its status. The PENDING title check in `populateFields` is also noisier than it needs to be. It tests `linkStatus != null && linkStatus == LinkStatus.PENDING`, and the null test adds nothing, because comparing null with PENDING is already false.

I will pull the predicate into one small private static helper that takes a `LinkStatus`. Both places will call it, and I will drop the redundant null test from the PENDING check. I considered going further and having `populateFields` and `saveContact` share a method that maps status to box state and back. The two directions are not symmetric, though: saving has to know the previous status to choose between REJECTED, PENDING and leaving it alone. A predicate is the part that is truly shared. The helper is static because it needs no activity state. It will sit just above `populateFields`, with its own comment explaining that both paths depend on it.

The results must stay identical. Take a contact with status PENDING. Today the box is checked and the title shows the pending text. With the helper, `isLinkActive(PENDING)` is true and `PENDING == PENDING` is true, so the result is the same. If the user unchecks the box and saves, the status becomes REJECTED in both versions. Take a contact with a null status. The box stays unchecked, and checking it and saving gives PENDING, as it does now. A REJECTED status is also inactive in both versions, so checking the box requests the link again. For an active status with the box left checked, the inner `if (!linkedBox.isChecked())` does nothing, so the status is kept as before.

Nothing else needs to change. The comments in `saveContact` about rejecting an existing link and re-requesting a missing or rejected one still describe the behaviour exactly. The doc comment on `populateFields` still holds, since it describes the same rule that now lives in the helper. Callers see no difference: the result extra, the serialized profile and the stored status values stay the same.

A test should pin the round trip for each status: null, PENDING, REJECTED and any other active value. For each one it should check that populating and then saving without touching the box leaves the status unchanged. It should also check that toggling the box gives REJECTED or PENDING as described above.

@@ -201,7 +201,7 @@
         this.contactInfo.known = knownPersonallyBox.isChecked();
         this.contactInfo.linked = linkedBox.isChecked();
         // An existing link is rejected when unchecked; a missing or rejected link is requested again when checked
-        if (this.contactInfo.linkStatus != null && this.contactInfo.linkStatus != LinkStatus.REJECTED) {
+        if (isLinkActive(this.contactInfo.linkStatus)) {
             // For example, a PENDING status with the box unchecked becomes REJECTED, while a null
             // status with the box unchecked stays null.
             if (!linkedBox.isChecked()) {
@@ -255,6 +255,15 @@
     }
 
     /**
+     * A link counts as active for any status other than null or REJECTED. populateFields checks
+     * the linked box by this rule and saveContact decides between keeping, rejecting or requesting
+     * a link by it, so an unchanged box keeps the status as it was.
+     */
+    private static boolean isLinkActive(LinkStatus linkStatus) {
+        return linkStatus != null && linkStatus != LinkStatus.REJECTED;
+    }
+
+    /**
      * The linked box is checked for any status other than null or REJECTED; only PENDING changes
      * the title, to show that the link still awaits an answer.
      */
@@ -262,8 +271,8 @@
         noteField.setText(this.contactInfo.note);
         favoriteBox.setChecked(this.contactInfo.favourite);
         knownPersonallyBox.setChecked(this.contactInfo.known);
-        linkedBox.setChecked((this.contactInfo.linkStatus != null && this.contactInfo.linkStatus != LinkStatus.REJECTED));
-        if (this.contactInfo.linkStatus != null && this.contactInfo.linkStatus == LinkStatus.PENDING) {
+        linkedBox.setChecked(isLinkActive(this.contactInfo.linkStatus));
+        if (this.contactInfo.linkStatus == LinkStatus.PENDING) {
             linkedTitle.setText(R.string.edit_relationship_linked_pending);
         }
         // Delete is offered only here, when a contact already exists to remove.
